An import's version is only a piece of text today. It can be set and read back, but nothing can tell whether an extension at a given version meets the import, so every caller would have to interpret the text itself. ImportElement should answer this through a public `isSatisfiedBy(String version)`. A plain version means that version or later, and interval notation such as `[11.1,12)` means a range with either end included, excluded or left open. An import without a version accepts anything. An unreadable version must still be accepted when set, and is met only by identical text. The manifest attribute and the stored text stay as they are.

ImportElement keeps two strings, `_version` and `_name`. The version goes in through `setVersion` or `assignExtension`, comes back out of `getVersion`, and is never looked at in between. That is enough to write a manifest, but the point of a version on an import is to say which extensions are good enough, and the class has no way to express that. The element owns the text, so it is the natural place for its meaning.

Leaving the question to callers goes wrong quickly. Suppose the import says 1.9 and the extension on hand is 1.10. The only thing available now is the string from `getVersion`, and comparing "1.10" with "1.9" as text puts 1.10 first, because the character 1 sorts before 9. A newer extension would look too old. Comparing the dotted parts as numbers gives 10 against 9, and the import is met.

The text needs an agreed reading. I take a plain version as a minimum, since an import that names 1.9 would rarely want to refuse 1.10. For anything narrower I use the familiar interval notation: a square bracket includes its bound, a parenthesis excludes it, and an empty side sets no limit. That lets one string carry both ends, so the single version attribute remains sufficient and no second attribute has to be invented for a maximum.

I could interpret the string on every question and hold no extra state. I prefer to derive the bounds when the version is assigned, because the question may well be asked for many candidates against one import, and the checking method then reads as a comparison and nothing else. The price is that derived state must never lag behind `_version`, so every assignment to that field has to refresh the bounds.

There are two such assignments. `setVersion` is the obvious one. `assignExtension` writes the field directly, and it matters just as much: DependenciesElement creates its elements with the no-argument constructor and fills them through that method. If only the setter refreshed the bounds, those elements would behave as if they had no version and accept everything. I keep the direct field writes in `assignExtension` and refresh afterwards, rather than sending it through a public setter that a subclass might override.

Copying needs no new logic. `copyToImpl` hands the version over with `copy.setVersion(_version)`, so the target derives its own bounds, and a reused target loses whatever bounds it had before. Its comment speaks of copying both fields, which stops being accurate once the class holds more than two, so the wording has to follow. The arrays are not shared between the two objects either.

The setter accepts any string now, and it has to keep doing so. A manifest being loaded may hold something I do not foresee, and throwing there would turn a harmless value into a failure. So an uninterpretable version is remembered as unreadable, `getVersion` still returns it untouched, and the check falls back to exact text equality. That is the cautious choice: neither accepting everything nor refusing the one candidate that plainly matches.

An absent version is a different case. With null, or with only blanks, there is no requirement at all, so any candidate passes, even one that cannot itself be read. A freshly constructed element must behave the same before any setter runs. The field defaults give that: no bounds and the unreadable flag false. Once there is a real bound, a candidate that is null or not made of dotted numbers cannot be shown to meet it, and the answer is false.

Take `[11.1,12)` as a worked example. At present it is just stored and returned. With the bounds in place, 11.1 meets it because the lower end is included, and 11.1.2 lies inside. 12.0 does not meet it: missing parts count as zero, so 12.0 equals 12, and the upper end is excluded. With `(11.1,12)` the candidate 11.1.0 fails for the same reason at the lower end. Treating missing parts as zero matters here, otherwise 12 and 12.0 would fall on different sides of a boundary.

Malformed ranges should not be half understood. `[1.2]` has no comma, so it is not taken as a range, and as a plain version it is not numeric either; it ends up unreadable. `[1.2,x)` has a good lower end and a bad upper one, and I treat the whole as unreadable instead of quietly dropping the limit. Each numeric part is held to 18 digits, which always fits a long, so date-like build numbers work and parsing cannot overflow.

The marshalling side must not notice any of this. `getPropertyInfos` lists its properties explicitly, with version as the only attribute, so the private bounds are not offered for writing. I leave that array alone and only extend the remark beside it, because someone who sees the new fields could reasonably wonder whether they belong there. I also add no getters for the bounds; nobody needs them yet.

Tests should pin 1.10 against a minimum of 1.9, both ends of a range in included and excluded form, an open end such as `[2,)`, and 12 against 12.0. They should also cover null and blank versions, identical and differing text for an unreadable one, and a version replaced by a second call. The same checks belong on an element filled through `assignExtension` and on a copy, since those are the paths where stale bounds would show.

@@ -11,6 +11,13 @@
 import oracle.jdevimpl.wizard.extension.model.Model;
 
 public class ImportElement implements StringConversion, Copyable {
+
+    // Read from _version whenever it is set; a bound that sets no limit is null.
+    private long[] _minimum;
+    private long[] _maximum;
+    private boolean _minimumIncluded;
+    private boolean _maximumIncluded;
+    private boolean _unreadable;
 
     private String _version;
     private String _name;
@@ -28,6 +35,7 @@
       
     public void setVersion(String version){
         _version = version;
+        readBounds();
     }
     
     public String getVersion(){
@@ -40,6 +48,29 @@
     
     public String getName(){
         return _name;
+    }
+
+    /**
+     * Tells whether an extension of the given version meets this import. A plain version is a
+     * minimum; [1.2,2.0) is a range, where a square bracket includes its bound, a parenthesis
+     * excludes it and an empty bound sets no limit. Without a version anything is accepted, and
+     * a version that cannot be read is met only by the same text.
+     */
+    public boolean isSatisfiedBy(String version){
+        if (_unreadable) {
+            return _version.equals(version);
+        }
+        if (_minimum == null && _maximum == null) {
+            return true;
+        }
+        long[] candidate = parseVersion(version);
+        if (candidate == null) {
+            return false;
+        }
+        int low = (_minimum == null) ? 1 : compareVersions(candidate, _minimum);
+        int high = (_maximum == null) ? -1 : compareVersions(candidate, _maximum);
+        return (low > 0 || (low == 0 && _minimumIncluded))
+            && (high < 0 || (high == 0 && _maximumIncluded));
     }
 
     /**
@@ -56,6 +87,7 @@
     void assignExtension(String name, String version){
        _name = name;
        _version = version;
+       readBounds();
     }
 
     private void populateImpl(Model model){
@@ -70,7 +102,8 @@
             new PropertyInfoFactory(importElementClass == null ?
                                     importElementClass = classForName("oracle.jdevimpl.wizard.extension.generate.manifest.ImportElement") 
                                     : importElementClass);
-        // Only version is listed, as an attribute; name has no entry here.
+        // Only version is listed, as an attribute; name and the bounds read from version have no
+        // entry here.
         return new PropertyInfo[] {
             pif.newAttr("version", "Version"),
         };
@@ -85,13 +118,57 @@
     }
     
     /**
-     * Copies both fields; the target is a new ImportElement when copyTo gets null, and otherwise
+     * Copies name and version; the target is a new ImportElement when copyTo gets null, and otherwise
      * the given object cast to ImportElement.
      */
     protected final void copyToImpl(ImportElement copy) {
+        // The setter also reads the bounds anew for the copy.
         copy.setVersion(_version);
         copy.setName(_name);  
     }    
+
+    private void readBounds(){
+        String text = (_version != null) ? _version.trim() : "";
+        boolean range = text.matches("[\\[(][^,]*,[^,]*[\\])]");
+        int comma = text.indexOf(',');
+        String lower = range ? text.substring(1, comma).trim() : text;
+        String upper = range ? text.substring(comma + 1, text.length() - 1).trim() : "";
+
+        _minimum = parseVersion(lower);
+        _maximum = parseVersion(upper);
+        _minimumIncluded = !range || text.startsWith("[");
+        _maximumIncluded = text.endsWith("]");
+        _unreadable = (_minimum == null && lower.length() > 0)
+            || (_maximum == null && upper.length() > 0);
+    }
+
+    /**
+     * Returns the dotted numbers of a version, or null if the text is anything else. Parts of up
+     * to 18 digits always fit a long.
+     */
+    private static long[] parseVersion(String text){
+        if (text == null || !text.trim().matches("\\d{1,18}(\\.\\d{1,18})*")) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Missing parts count as zero, so 12 and 12.0 are equal.
+    private static int compareVersions(long[] left, long[] right){
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long l = (i < left.length) ? left[i] : 0;
+            long r = (i < right.length) ? right[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     static Class classForName(String className) {
         try {
